Code that shows the state of the upgrade check can only read `running` and `succeeded` at a moment of its own choosing. Nothing announces a change in them. When a fetch fails the caller gets null, and the reason is lost.

Let observers follow the upgrade-info fetch as it happens: not started, in progress, succeeded, or failed together with the exception that caused it. A cancelled fetch should not be presented as a failure. The existing flags, and what `fetchUpgradeInfo()` returns, must stay as they are for current callers.

`fetchUpgradeInfo()` reports its progress in two ways today. It sets `running` to true at the start and to false at the end, and it sets `succeeded` according to the outcome. Both are plain `var` properties, so a screen that wants a progress indicator or an error message has to poll them. The `catch (e: Exception)` branch also ignores `e`: it clears both flags and returns null, so a lost connection and a malformed answer look the same to everyone.

The two booleans are also ambiguous when read together. Before the first fetch `running` is false and `succeeded` is false, and after a failed fetch they have exactly the same values. A reader of the flags therefore cannot tell "nothing has happened yet" from "it went wrong". Turning each boolean into its own observable would keep that ambiguity, and observers could see one change without the other. I prefer a single status value with four cases: `Idle`, `Running`, `Succeeded` and `Failed`, where only `Failed` carries data, namely its `cause`.

The class already exposes `upgradeInfo` as a `MediatorLiveData`, so a `LiveData` is the natural carrier for the status as well. I keep the mutable object private and expose `fetchStatus` under the read-only type, because only the fetch itself should decide what the status is. The `@JvmField` matches `upgradeInfo` and `preloadStarted`, so Java code reads all three in the same way. I don't put the fetched info into `Succeeded`: `fetchUpgradeInfo()` already returns it, and a second route to the same data would only raise the question of which one to trust.

Threading decides how the values are written. `fetchUpgradeInfo()` is a suspend function and says nothing about the dispatcher it runs on, so `setValue` would be unsafe, as it demands the main thread. `postValue` works from any thread, and I use it for the initial `Idle` too, since the thread that builds the repository is not fixed either. The price is that posted values are conflated: if a fetch ends before the main thread handles `Running`, observers see only the outcome. That is acceptable for a status display, but I state it in the comment on `fetchStatus`.

Cancellation needs its own decision. `CancellationException` is an `Exception`, so the present `catch` takes it, sets both flags to false and returns null. If I passed it on as `Failed`, leaving a screen in the middle of a fetch could produce an error message about a service that did nothing wrong. `statusAfter` therefore maps it to `Idle` and everything else to `Failed(e)`. A `withTimeout` that expires around the call also arrives as a `CancellationException`, so it ends in `Idle` as well. I don't rethrow the cancellation, because callers get null in that case today and that result has to stay.

Two examples show the difference. Suppose the api call throws an `IOException`. Under the present lines `running` is false, `succeeded` is false, the result is null and the exception is gone. Under the new lines those three values are the same, and `fetchStatus` goes from `Running` to `Failed` with that `IOException` as its `cause`. If the call returns normally, `succeeded` is true, `running` is false, the info is returned as before, and the status ends at `Succeeded`.

In both branches I set the flags before I post the status. An observer that reacts to `Succeeded` or `Failed` and then looks at `running` should find it false already, unless another fetch has started since. The opposite order would leave a small window in which the two disagree.

Overlapping fetches are possible, because `BaseActivity` calls `fetchUpgradeInfo()` directly and the polling code probably does so too. In that case the last event wins: one fetch can post `Succeeded` while another is still under way. The two flags already behave like this, and the status is meant to be their observable counterpart, so I keep it consistent with them and don't introduce a count of fetches in flight. The flags can also be set from outside, and such a write does not reach `fetchStatus`; only the fetch itself updates it.

A test should pin down the four outcomes with a stubbed `UpgradeApi`: `Idle` before any call, `Succeeded` after a normal return, `Failed` holding the very exception that was thrown, and `Idle` after a `CancellationException`. In each finished case it should also check the return value and both flags, since those are what present callers rely on. The constructor is private, so the stub probably has to come in through the service locator, which still has to be checked. The test also needs an executor rule that runs posted `LiveData` values immediately.

@@ -4,7 +4,10 @@
 import app.datasource.ServiceLocator
 import app.network.NetworkRepository
 import app.server.api.UpgradeApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -12,12 +15,25 @@
 
 /**
  * Single shared instance from getInstance(); constructing it starts an upgrade-info fetch right
- * away.
+ * away. [fetchStatus] tells observers how the latest fetch stands.
  */
 class UpgradeRepository private constructor(
     private val api: UpgradeApi,
     networkRepository: NetworkRepository
 ) {
+    /** The states of an upgrade-info fetch, as published through [fetchStatus]. */
+    sealed class FetchStatus {
+        /** No fetch has started yet, or the latest one was cancelled before it had an outcome. */
+        object Idle : FetchStatus()
+
+        object Running : FetchStatus()
+
+        object Succeeded : FetchStatus()
+
+        /** [cause] is the exception that made [fetchUpgradeInfo] return null. */
+        class Failed(val cause: Exception) : FetchStatus()
+    }
+
     private val chunkSizes = arrayListOf(2, 4, 8, 16, 32, 64, 128)
     private var retryCount = 0
     /** The names the retry loop ([startPolling]) uses for [retryCount] and [chunkSizes]. */
@@ -29,6 +45,15 @@
     var succeeded = false
     @JvmField val preloadStarted = AtomicBoolean(false)
     @JvmField val upgradeInfo = MediatorLiveData<UpgradeInfo>()
+    private val mutableFetchStatus = MutableLiveData<FetchStatus>().apply {
+        postValue(FetchStatus.Idle)
+    }
+    /**
+     * Observable counterpart of [running] and [succeeded], with the cause when a fetch fails. Only
+     * [fetchUpgradeInfo] updates it. The values are posted, so a fetch that ends quickly may show
+     * observers nothing but its outcome.
+     */
+    @JvmField val fetchStatus: LiveData<FetchStatus> = mutableFetchStatus
 
     init {
         // GlobalScope ties this to no lifecycle. Each network change, while upgradeInfo is observed
@@ -40,19 +65,27 @@
 
     /**
      * Returns the fetched info, or null on any Exception; running is cleared on both paths and
-     * succeeded reflects only the latest attempt.
+     * succeeded reflects only the latest attempt. The start and the outcome are also published
+     * through [fetchStatus], after the flags are set.
      */
     suspend fun fetchUpgradeInfo() = try {
         running = true
+        mutableFetchStatus.postValue(FetchStatus.Running)
         val upgradeInfo = api.fetchUpgradeInfo()
         succeeded = true
         running = false
+        mutableFetchStatus.postValue(FetchStatus.Succeeded)
         upgradeInfo
     } catch (e: Exception) {
         succeeded = false
         running = false
+        mutableFetchStatus.postValue(statusAfter(e))
         null
     }
+
+    /** A cancelled fetch says nothing about the service, so it does not count as a failure. */
+    private fun statusAfter(e: Exception): FetchStatus =
+        if (e is CancellationException) FetchStatus.Idle else FetchStatus.Failed(e)
 
     companion object {
         private val TAG = UpgradeRepository::class.java.simpleName
